BeanExcel always reports that no field has any datasource items. So anyone who wants dropdown-style options for a field has to write a new AbstractBeanExcel subclass, even when the options are already in memory: a fixed list of departments or statuses, say. That is a lot of ceremony for a common case. BeanExcel should accept such datasource items directly, either when it is created for writing or reading, or added afterwards by key. Existing uses that pass only a stream, and the static helpers, must behave exactly as they do now.

Today the only thing BeanExcel decides for itself is the answer to getDatasources, and that answer is always a fresh empty HashMap. The comment says this means no field receives datasource items. The superclass is built to ask for a map from keys to lists of DatasourceItem, so it clearly has a use for them. In this class, though, that map can never hold anything. The only way to get items into it is to subclass AbstractBeanExcel again and override the method. That is the gap. The hook exists, but the one ready-made implementation closes it off, even for items that are already in memory and need no remote lookup.

Callers create the class in two ways. One is try-with-resources around a stream for writing or reading. The other is the static helpers, for metadata and row maps. Neither path should change. So the feature has to be additive. The two existing public constructors keep their signatures and stay empty of datasources. The private no-argument constructor that the helpers use also stays as it is.

I want two ways in. The first is a constructor overload for each stream direction that also takes a map from key to item list, for callers who have everything ready up front. The second is a chainable method that adds or replaces the items under a single key and returns the instance. That suits code that builds the options one field at a time before writing. I considered a setter that replaces the whole map. I prefer the per-key add because it composes with the constructor map instead of silently discarding it. For the keys I keep whatever convention the superclass already applies to the result of getDatasources. That is probably the datasource name declared in the field metadata. I do not interpret the keys here, and I do not filter them against fieldMetas, because this class does not read FieldMeta anywhere and should not start guessing at its shape.

The state lives in one final map field, initialised inline. Both new constructors copy the caller's map into it through a small private helper, and each list is copied as well. That way a caller who later mutates its own map or lists does not change what an already-built instance will export. I make the helper write straight into the field rather than go through the public add method. That keeps an overridable method out of the constructors. The add method copies its list for the same reason.

getDatasources then returns a new map with copied lists instead of handing out the field itself. The superclass may well mutate what it receives, and that must not leak back into the instance between a write and a later read. There is one subtle edge. Java initialises the inline field only after the superclass constructor returns. If the superclass asks for datasources while it is still being constructed, the field is still null. That probably never happens, since the method needs fieldMetas and those come from a bean class that has not been given yet. Still, a null check that returns an empty map costs one branch. It keeps that situation behaving exactly as it does today.

Here are two concrete cases. A caller does new BeanExcel(out) and writes. Now getDatasources returns an empty map, and afterwards it still returns an empty map, because the field starts empty and nothing adds to it. The stream-only constructors and the static helpers therefore keep today's behaviour. A second caller passes a map with the key "dept" mapped to a list of two items, a and b. Then it calls the add method with "dept" and a one-element list holding c. Today this is simply impossible without a subclass. Afterwards getDatasources returns a map with one key, "dept", whose list contains only c, because the add replaces rather than appends. If the caller instead adds under a new key "status", the result holds both "dept" with a and b, and "status".

A null map passed to a new constructor, or a null list passed to the add method, fails with a NullPointerException from the copy. I think that is the honest outcome for a call that makes no sense. None of the existing call paths can hit it. The comments need care. The class header currently says the class supplies no remote datasources. That stays true, but it should also say that locally supplied ones are passed through. The comment inside getDatasources about the empty map is now only true when nothing was supplied, so I reword it. I also extend the Chinese note there so it still matches.

The imports gain ArrayList for the per-list copies. HashMap, List, Map and DatasourceItem are already imported. Nothing else in the class needs to change: the static helpers construct the private no-argument instance and never see any datasources.

A test should pin down four things. First, a stream-only instance reports an empty map. Second, a map given to a constructor comes back with the same keys and items. Third, mutating the caller's map or list after construction does not affect the result. Fourth, the add method replaces an existing key, adds a new key, and returns the same instance so calls chain. It is also worth writing one sheet with a supplied datasource and reading it back. That round trip, through the existing write and read paths, would show the superclass really uses the items.

@@ -1,6 +1,7 @@
 /*
- * A concrete AbstractBeanExcel that supplies no remote datasources. Its public constructors hand a
- * stream to the superclass for writing or reading. Its static helpers create a short-lived
+ * A concrete AbstractBeanExcel that supplies no remote datasources; it only passes on datasource
+ * items that a caller hands it locally, either at construction or by key afterwards. Its public
+ * constructors hand a stream to the superclass for writing or reading. Its static helpers create a short-lived
  * instance in try-with-resources to read bean metadata or turn objects into row maps, so callers
  * need no instance of their own.
  */
@@ -8,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
  */
 public class BeanExcel extends AbstractBeanExcel {
     /**
+     * Datasource items supplied by the caller, keyed the same way as the map returned from
+     * getDatasources. Stays empty unless a caller supplies items.
+     */
+    private final Map<String, List<DatasourceItem>> datasources = new HashMap<>();
+
+    /**
      * Used only by the static helpers below, which need metadata and conversion but no stream.
      */
     private BeanExcel() {
@@ -32,14 +40,51 @@
         super(outputStream);
     }
 
+    /**
+     * Writes with the given local datasources. The map and its lists are copied, so later changes
+     * to them have no effect on this instance.
+     */
+    public BeanExcel(OutputStream outputStream, Map<String, List<DatasourceItem>> datasources) {
+        super(outputStream);
+        putDatasources(datasources);
+    }
+
     public BeanExcel(InputStream inputStream) {
         super(inputStream);
     }
 
+    /**
+     * Reads with the given local datasources. The map and its lists are copied.
+     */
+    public BeanExcel(InputStream inputStream, Map<String, List<DatasourceItem>> datasources) {
+        super(inputStream);
+        putDatasources(datasources);
+    }
+
     @Override
     protected Map<String, List<DatasourceItem>> getDatasources(List<FieldMeta> fieldMetas) {
-        // An empty map means no field receives datasource items from this subclass.
-        return new HashMap<>();// 不需要远程数据源
+        if (datasources == null) {
+            // Only null while the superclass constructor is still running.
+            return new HashMap<>();
+        }
+        // 不需要远程数据源，只返回本地提供的数据源
+        // Without locally supplied items the map is empty and no field receives datasource items.
+        Map<String, List<DatasourceItem>> result = new HashMap<>();
+        datasources.forEach((key, items) -> result.put(key, new ArrayList<>(items)));
+        return result;
+    }
+
+    /**
+     * Adds, or replaces, the datasource items under the given key. The list is copied. Returns this
+     * instance so that calls can be chained before writing or reading.
+     */
+    public BeanExcel addDatasource(String key, List<DatasourceItem> items) {
+        datasources.put(key, new ArrayList<>(items));
+        return this;
+    }
+
+    private void putDatasources(Map<String, List<DatasourceItem>> source) {
+        source.forEach((key, items) -> datasources.put(key, new ArrayList<>(items)));
     }
 
     public static BeanMeta getMeta(Class<?> clazz) {
